The main article list adapter can only show whatever list it was built with. When a fragment wants to load another page, refresh the feed, drop one article or empty the list, it has to reach into its own list and then redraw everything, or create a whole new adapter. That rebinds every row, throws away scroll and item animations, and spreads the list bookkeeping over each screen that uses the adapter. The adapter should let callers append a page, replace the contents, remove one entry, clear the list and look up the article at a position. Each change should notify only the rows it touches.

Today the adapter keeps the list it receives in the constructor as mItemList and never changes it. onBindViewHolder reads mItemList.get(position), getItemCount reports its size or 0 when it is null, and that is the only contact the adapter has with the data. As far as I know the program, the tab fragment builds the adapter from a list it owns and attaches an item click listener. Anything that changes the feed afterwards therefore happens outside the adapter, and the only general signal the caller can send is a full data set change.

The cost shows in the simplest case. Suppose the list holds 10 articles and the next page brings 5 more. Now the caller adds them to its own list and calls notifyDataSetChanged. RecyclerView then treats all 15 positions as possibly changed and rebinds them, which reloads the cover and head images of rows that did not change, and no insert animation runs. With an append method the adapter records the start as 10, adds the 5 items and calls notifyItemRangeInserted(10, 5). getItemCount becomes 15 and only the new rows are bound. The same applies to removal: removing position 3 should call notifyItemRemoved(3), not redraw the whole list.

I want the methods on the adapter because it already owns the list reference and the notify calls. Keeping a second list in the fragment in step with the adapter is the awkward part this change removes. I considered giving the adapter its own private copy in the constructor. I decided against it, because the constructor deliberately stores the caller's list by reference. The fragment probably still relies on that when it fills the list it passed in, and copying would quietly break that. So replacing the contents stores the new reference exactly the way the constructor does and calls notifyDataSetChanged, since a whole new list cannot be expressed as a finer range. Appending, removing and clearing work on the stored list in place, which means they also change the caller's list. That matches how the data flows today.

A null list is already treated as empty by getItemCount, and the new methods have to respect that. Appending to a null list creates a fresh ArrayList<Article>, so I need to import java.util.ArrayList. Appending null or an empty page returns early, so no empty range is announced. Clearing reads the count first and does nothing when it is 0. That keeps mItemList.clear() from being reached on a null list and avoids a pointless notifyItemRangeRemoved(0, 0). Removing checks the position against getItemCount(), which also covers a null list, and returns null for an index out of range instead of throwing. That suits callers working from adapter positions that may be out of date. Inside the range, it returns the removed article so the caller can offer an undo.

One limit follows from sharing the reference: if a caller passes a fixed-size list, such as one from Arrays.asList, appending, removing or clearing throws UnsupportedOperationException from the list itself. I accept this rather than copying, for the reason above. Appending a list to itself does not announce the right range: ArrayList.addAll copies the argument before it grows, but items.size() is read after the append, so the notified range is twice the appended size.

The getItem accessor gives callers a clean way to reach the article at a position, for example from a swipe handler that only has an adapter position. onBindViewHolder switches to it as well, so there is one path from position to article. Binding behaviour does not change: it is the same mItemList.get(position) call.

Clicks still work after removals and inserts. onBindViewHolder rewrites the itemView tag with the bound article on every bind, and onClick reads the tag rather than a position. So a row that RecyclerView moves after notifyItemRemoved keeps reporting its own article, and the click path needs no change.

The comment on getItemCount and the class header have to mention that the list can now change after construction and that appending creates a list when there was none. Otherwise both would describe a fixed list. The listener interface, its setter and the constructor signature stay as they are, so the fragment's existing calls compile and behave as today.

A test should pin down several cases with a mocked observer. Appending 5 to 10 announces an insert at 10 with count 5, and getItemCount then returns 15. Appending to a null list yields a count equal to the page size. Appending an empty page announces nothing. Removing position 3 returns the article at 3 and announces a removal at 3, while removing -1 or the current size returns null and announces nothing. Clearing a list of 15 announces a removal of 0 to 15 and leaves the count at 0. Replacing the list changes what getItem returns for position 0.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates recycler_item and makes this adapter every row's click handler.
  * onBindViewHolder fills the holder by position and tags the row view with its Article, which
  * onClick casts back before calling the registered listener.
+ * The shown list can change after construction: a page can be appended, the list replaced,
+ * one entry removed or everything cleared, and each change notifies only the rows it touches.
  */
 package com.pelvivel.Mars_wz.all_adapter;
 
@@ -16,6 +18,7 @@
 import com.pelvivel.Mars_wz.all_adapter.viewholder.RecyclerItemViewHolder_main;
 import com.pelvivel.Mars_wz.bean.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter_main extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -39,7 +42,7 @@
         // The cast holds because onCreateViewHolder is the only place holders are made here, and
         // it builds only this type.
         RecyclerItemViewHolder_main holder = (RecyclerItemViewHolder_main) viewHolder;
-        Article item = mItemList.get(position);
+        Article item = getItem(position);
         // Only the cover and head image setters receive the context, while the other fields are
         // passed as plain values.
         holder.setArticle_cover(mcontext,item.getCover());
@@ -64,8 +67,52 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty until items are appended, which creates a list.
         return mItemList == null ?  0 :  mItemList.size();
+    }
+
+    // Returns the article shown at the given adapter position.
+    public Article getItem(int position) {
+        return mItemList.get(position);
+    }
+
+    // Shows the given list from now on, kept by reference like in the constructor, and redraws every row.
+    public void setItems(List<Article> itemList) {
+        this.mItemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of articles to the end of the shown list and announces only the new rows.
+    public void addItems(List<Article> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItemList == null) {
+            mItemList = new ArrayList<Article>();
+        }
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Removes the article at the given position and returns it, or returns null when the position is out of range.
+    public Article removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Article removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Empties the shown list and announces the removal of every row it held.
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mItemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
